Zoom rule selection for a style gives the wrong rule when the style's rules are not listed in ascending zoom order: a fitting rule can be missed or overridden by a lower one. The rule with the highest zoom not above the requested one should apply whatever the order, so the right styling shows.

The selector walks style.c, remembers each rule it passes, and returns as soon as it meets one whose b exceeds i. That is only right when the list ascends by b. Nothing in the method sorts the list or checks its order, so the answer depends on how the style happened to be written. With b values 5, 15, 10 and a zoom of 12, it keeps 5, meets 15 and returns 5, never reaching 10. With 15, 5 at the same zoom it returns the default x.h, although 5 fits. There is a second form of the fault: with 10, 5 at 12 nothing stops the scan, yet 5 replaces 10 simply because it comes later.

So dropping the early return is not enough. A rule has to fit, and it also has to be at least as high as the one already held. With both conditions, 5, 15, 10 at 12 gives 10, 15, 5 gives 5, and 10, 5 gives 10. I considered sorting a copy of the list first, but that allocates on every lookup for something a single pass can settle. The price is that the scan always runs to the end, which should be negligible, as rule lists are probably short.

Two details need care. The starting value x.h means that nothing has been chosen yet, so I do not want its own b to compete with real rules; the first fitting rule replaces it unconditionally. On equal b values the present loop lets the later rule win, and comparing with >= keeps that. For an ascending list every fitting rule is at least as high as the one before it, so the result is the same as today. An empty list, or one where every rule is above i, still yields x.h.

The comments that promise the "last" rule and describe an early stop become wrong, so they have to change too. A test should pin the three unordered lists above, an ascending list such as 5, 10, 15 at 12 returning 10, two rules sharing the same b, and the cases that fall back to x.h.

@@ -21,10 +21,11 @@
         this.a = styleSource;
     }
 
-    // Returns the last rule whose zoom does not exceed the given zoom, or the default rule.
+    // Returns the rule with the highest zoom that does not exceed the given zoom, or the default
+    // rule.
     private static com.google.android.libraries.navigation.internal.vt.x a(com.google.android.libraries.navigation.internal.vt.ax style, int i) {
-        // Starting from x.h means that an empty c list, or one whose first rule already has b
-        // above i, returns x.h.
+        // Starting from x.h means that an empty c list, or one whose rules all have b above i,
+        // returns x.h.
         com.google.android.libraries.navigation.internal.vt.x zoomRule = com.google.android.libraries.navigation.internal.vt.x.h;
         Iterator it = style.c.iterator();
         while (true) {
@@ -33,13 +34,13 @@
                 return result;
             }
             com.google.android.libraries.navigation.internal.vt.x rule = (com.google.android.libraries.navigation.internal.vt.x) it.next();
-            // The scan stops at the first rule whose b exceeds i, so it yields the last fitting
-            // rule when c is in ascending b order. For rules with b = 5, 10, 15 and i = 12, it
-            // keeps 5, then 10, stops at 15 and returns the rule with b = 10.
-            if (rule.b > i) {
-                return result;
-            }
-            zoomRule = rule;
+            // c need not be in b order, so the whole list is scanned and the fitting rule with the
+            // highest b is kept; on equal b the later rule wins. For rules with b = 5, 15, 10 and
+            // i = 12, it keeps 5, skips 15 and returns the rule with b = 10. While result is still
+            // x.h nothing has been chosen, so the b of x.h is not compared.
+            if (rule.b <= i && (result == com.google.android.libraries.navigation.internal.vt.x.h || rule.b >= result.b)) {
+                zoomRule = rule;
+            }
         }
     }
 
